Every data monitoring page has six gauge slots, but only five can be driven. The top centre slot has its gauge set up but its title label is never bound, and there is no way to push a reading or title into it. The five existing update routines also disagree: the bottom right one tolerates a missing reading, while the others crash on one. I want all six slots to behave the same way. Each should accept a reading and a title, and each should treat a missing reading by recolouring the gauge and leaving the title as it is. Existing pages must keep working unchanged.

The fragment models a page as six slots, three on top and three on the bottom, each with a gauge and a title label. Most of the class is fields for those views, bound in onCreateView, plus per-slot update routines that subclasses call from refreshViewLayer. Reading it slot by slot shows the top centre slot is only partly wired. There are topCenterView and topCenterGauge fields, the gauge is looked up and given the SIMPLE type and TEMPERATURE colour, but there is no topCenterLabel field, no lookup for it, and no updateTopCenterDialerView.

Every top-row show method hides topCenterView, so no current page shows it. That does not make the gap harmless. Some show methods only touch the row they are about. A subclass that calls only showAmbientTemperatureGaugeView or showChamberAndTankNTCGaugesView leaves the whole top row visible, including the top centre gauge. That gauge then sits with its startup configuration and whatever placeholder text the layout gives its label. The subclass has no routine to put a reading there, and it cannot reach the label to change the text either. Filling in the sixth slot is the main thing wanted.

The second problem is in the update routines. updateBottomCenterDialerView, updateBottomLeftDialerView, updateTopLeftDialerView and updateTopRightDialerView all start with withoutLabel(measure), which reads measure.value straight away. A null measure throws a NullPointerException before the gauge is touched. updateBottomRightDialerView checks for null first. With null it only calls configure(SIMPLE, color) on the gauge and leaves the title text alone, and its own comment says it differs from the others. The installer pages already pass things like model.getAirFlow() into the bottom right slot. That is probably why the null branch exists there: some values may be missing for a device. Nothing about the other slots makes a missing value less likely there, so the difference is an accident of which slot first hit the problem.

Adding a sixth copy of the five-line body would make the duplication worse. Each routine today repeats the same steps: strip the label, apply the measure, set the type and colour, and write the title through updateGaugeTitle. Only the gauge and label fields differ. I want one private routine that takes the gauge and the title view as parameters and holds the single copy of those steps. Its null branch is taken from the bottom right version. The six public update routines then become one-line delegations with their existing signatures. The uses in the subclasses keep compiling, and they get the same effect for every non-null measure they pass today.

An alternative would be to add the null check to each of the four unguarded routines and write the top centre one in full. That keeps six near-identical bodies, which is how the inconsistency arose in the first place. Another option is to replace the individual fields with an array or a slot object. The tests read fields such as bottomLeftGauge and topRightGauge directly, and subclasses use the public fields by name, so the fields have to stay. The shared routine removes the repetition without touching the public surface.

onCreateView has the same repetition on the binding side. There are six gauge lookups, six setTypeAndColor calls with the same SIMPLE and TEMPERATURE values, and five label lookups, the missing one being exactly the slot this work is about. I am folding that into two small private helpers. bindGauge looks up the gauge inside a slot view and applies the default type and colour. bindLabel looks up the title inside a slot view. onCreateView then lists all six slots for both, topCenterLabel included. A missing slot stands out in a list of six calls in a way it did not among seventeen lookups.

The default type and colour are applied per slot right after each lookup, not as a second pass. Nothing between the two points reads the gauges, and setupPages still runs only after every field is bound. The comment there about binding before setupPages stays true. The comment about lookups being scoped to the slot view also stays true, because both helpers search inside the view they are given.

Here is a concrete case. A subclass calls updateTopLeftDialerView with a null measure, the TEMPERATURE colour, the title "Speed" and false. Today that throws from withoutLabel and the refresh stops partway, leaving later slots stale. With the shared routine, the top left gauge gets configure(SIMPLE, TEMPERATURE), its title keeps its current text, and the refresh goes on to the next slot. That is exactly what the bottom right slot does today with a null measure.

For a non-null case, take a measure whose label is "rpm", passed with the title "Speed". Before and after, the gauge receives a copy of the measure with an empty label and the same value, min and max. The gauge is set to SIMPLE with the given colour, and the title reads "Speed (rpm)", as the updateGaugeTitle example describes. The order of applyMeasure before setTypeAndColor is kept, so any animation that applyMeasure starts behaves as it does now.

The new updateTopCenterDialerView has the same signature as its siblings. It drives topCenterGauge and the newly bound topCenterLabel through the shared routine. I am not adding a show method that puts the top centre slot on a page. That would need new text resources and a page that wants it, and no page in the app does yet. The slot can now be driven once a subclass chooses to leave it visible.

Several comments have to follow the code. The note on updateBottomCenterDialerView says the measure must be non-null, which will no longer be true. The comment inside updateBottomRightDialerView says it differs from the other routines, which will also be false. The comment about reapplying the colour on every update moves into the shared routine, where it now covers all six slots. The top left note pointed at the bottom left routine as its model, so I am rewording it to point at the shared behaviour. The updateGaugeTitle note still says the measure must be non-null. That stays correct, because the shared routine only calls it on the non-null branch.

One caller-visible difference needs stating plainly. Passing null to the bottom centre, bottom left, top left or top right routine used to throw and now quietly recolours the gauge. No correct caller depends on that exception, and the bottom right slot already behaves this way. Everything else stays as it is: defaults, visibility handling in the show methods, callback order, and the title format.

A test should pin down the new behaviour. For each of the six slots, a non-null measure with a label should give the title "text (label)" and a gauge measure with an empty label but the same value. A measure with an empty label should leave the title exactly as the given text. A null measure should leave the title text unchanged and must not throw, for every slot rather than only the bottom right. After onCreateView, topCenterLabel should be non-null, and the top centre gauge should carry the SIMPLE TEMPERATURE defaults like the others. The existing setpoint assertions on bottomLeftGauge, bottomRightGauge, topRightGauge and topLeftGauge should still pass unchanged.

@@ -52,6 +52,7 @@
    public int pageNumber = 0;
    public View topCenterView;
    public GaugeView topCenterGauge;
+   public BoschTextView topCenterLabel;
    public BoschTextView topCategoryLabel;
    public View topLeftView;
    public GaugeView topLeftGauge;
@@ -63,6 +64,48 @@
    // Copy of the measure without its label; the label is shown in the gauge title instead
    public static GaugeMeasure withoutLabel(GaugeMeasure measure) {
       return new GaugeMeasure(measure.value, "", measure.min, measure.max);
+   }
+
+   /**
+    * Looks up the gauge inside one slot view and gives it the default simple temperature style;
+    * the subclass may restyle it later through the update methods.
+    */
+   private GaugeView bindGauge(View slotView) {
+      GaugeView gauge = slotView.findViewById(R.id.dialer_layout_dialer_view);
+      gauge.setTypeAndColor(GaugeView.GaugeType.SIMPLE, GaugeView.GaugeColor.TEMPERATURE);
+      return gauge;
+   }
+
+   /**
+    * Looks up the title label inside one slot view.
+    */
+   private BoschTextView bindLabel(View slotView) {
+      return slotView.findViewById(R.id.dialer_layout_label_text);
+   }
+
+   /**
+    * Shared update for every slot. A null measure only configures the gauge with the simple type
+    * and the given colour and leaves the title text as it was. Otherwise the gauge receives a
+    * label-free copy of the measure while the original label goes into the title text.
+    */
+   private void updateDialerView(
+      GaugeView gauge,
+      BoschTextView titleView,
+      GaugeMeasure measure,
+      GaugeView.GaugeColor color,
+      String label,
+      boolean startValueAnimation
+   ) {
+      GaugeView.GaugeType gaugeType = GaugeView.GaugeType.SIMPLE;
+      if (measure == null) {
+         gauge.configure(gaugeType, color);
+      } else {
+         GaugeMeasure newMeasure = withoutLabel(measure);
+         gauge.applyMeasure(newMeasure, startValueAnimation);
+         // The colour is reapplied on every update, so a slot can change colour between refreshes.
+         gauge.setTypeAndColor(gaugeType, color);
+         titleView.setText(updateGaugeTitle(measure, label));
+      }
    }
 
    @Override
@@ -97,25 +140,18 @@
       bottomRightView = rootView.findViewById(R.id.dialer_layout_bot_right);
       // Every slot layout holds its gauge and label under the same child ids, so each lookup is
       // scoped to the slot view rather than the root.
-      topLeftGauge = topLeftView.findViewById(R.id.dialer_layout_dialer_view);
-      topCenterGauge = topCenterView.findViewById(R.id.dialer_layout_dialer_view);
-      topRightGauge = topRightView.findViewById(R.id.dialer_layout_dialer_view);
-      bottomLeftGauge = bottomLeftView.findViewById(R.id.dialer_layout_dialer_view);
-      bottomCenterGauge = bottomCenterView.findViewById(R.id.dialer_layout_dialer_view);
-      bottomRightGauge = bottomRightView.findViewById(R.id.dialer_layout_dialer_view);
-      GaugeView.GaugeType gaugeType = GaugeView.GaugeType.SIMPLE;
-      GaugeView.GaugeColor gaugeColor = GaugeView.GaugeColor.TEMPERATURE;
-      topLeftGauge.setTypeAndColor(gaugeType, gaugeColor);
-      topCenterGauge.setTypeAndColor(gaugeType, gaugeColor);
-      topRightGauge.setTypeAndColor(gaugeType, gaugeColor);
-      bottomLeftGauge.setTypeAndColor(gaugeType, gaugeColor);
-      bottomCenterGauge.setTypeAndColor(gaugeType, gaugeColor);
-      bottomRightGauge.setTypeAndColor(gaugeType, gaugeColor);
-      topLeftLabel = topLeftView.findViewById(R.id.dialer_layout_label_text);
-      topRightLabel = topRightView.findViewById(R.id.dialer_layout_label_text);
-      bottomLeftLabel = bottomLeftView.findViewById(R.id.dialer_layout_label_text);
-      bottomCenterLabel = bottomCenterView.findViewById(R.id.dialer_layout_label_text);
-      bottomRightLabel = bottomRightView.findViewById(R.id.dialer_layout_label_text);
+      topLeftGauge = bindGauge(topLeftView);
+      topCenterGauge = bindGauge(topCenterView);
+      topRightGauge = bindGauge(topRightView);
+      bottomLeftGauge = bindGauge(bottomLeftView);
+      bottomCenterGauge = bindGauge(bottomCenterView);
+      bottomRightGauge = bindGauge(bottomRightView);
+      topLeftLabel = bindLabel(topLeftView);
+      topCenterLabel = bindLabel(topCenterView);
+      topRightLabel = bindLabel(topRightView);
+      bottomLeftLabel = bindLabel(bottomLeftView);
+      bottomCenterLabel = bindLabel(bottomCenterView);
+      bottomRightLabel = bindLabel(bottomRightView);
       topCategoryLabel = rootView.findViewById(R.id.data_monitoring_top_label);
       bottomCategoryLabel = rootView.findViewById(R.id.data_monitoring_bot_label);
       // setupPages runs only after all views are bound, because the show methods it calls use
@@ -248,7 +284,8 @@
    }
 
    /**
-    * The measure must be non-null; the gauge receives a label-free copy while the original label
+    * Every slot update accepts a null measure, which only recolours the gauge and keeps the
+    * title; a non-null measure reaches the gauge as a label-free copy while the original label
     * goes into the title text.
     */
    public void updateBottomCenterDialerView(
@@ -257,11 +294,7 @@
       String label,
       boolean startValueAnimation
    ) {
-      GaugeMeasure newMeasure = withoutLabel(measure);
-      bottomCenterGauge.applyMeasure(newMeasure, startValueAnimation);
-      // The colour is reapplied on every update, so a slot can change colour between refreshes.
-      bottomCenterGauge.setTypeAndColor(GaugeView.GaugeType.SIMPLE, color);
-      bottomCenterLabel.setText(updateGaugeTitle(measure, label));
+      updateDialerView(bottomCenterGauge, bottomCenterLabel, measure, color, label, startValueAnimation);
    }
 
    public void updateBottomLeftDialerView(
@@ -270,10 +303,7 @@
       String label,
       boolean startValueAnimation
    ) {
-      GaugeMeasure newMeasure = withoutLabel(measure);
-      bottomLeftGauge.applyMeasure(newMeasure, startValueAnimation);
-      bottomLeftGauge.setTypeAndColor(GaugeView.GaugeType.SIMPLE, color);
-      bottomLeftLabel.setText(updateGaugeTitle(measure, label));
+      updateDialerView(bottomLeftGauge, bottomLeftLabel, measure, color, label, startValueAnimation);
    }
 
    public void updateBottomRightDialerView(
@@ -282,17 +312,7 @@
       String label,
       boolean startValueAnimation
    ) {
-      GaugeView.GaugeType gaugeType = GaugeView.GaugeType.SIMPLE;
-      // Unlike the other update methods, this one accepts null: the gauge is only configured with
-      // type and colour, and the label text stays as it was.
-      if (measure == null) {
-         bottomRightGauge.configure(gaugeType, color);
-      } else {
-         GaugeMeasure newMeasure = withoutLabel(measure);
-         bottomRightGauge.applyMeasure(newMeasure, startValueAnimation);
-         bottomRightGauge.setTypeAndColor(gaugeType, color);
-         bottomRightLabel.setText(updateGaugeTitle(measure, label));
-      }
+      updateDialerView(bottomRightGauge, bottomRightLabel, measure, color, label, startValueAnimation);
    }
 
    /**
@@ -315,7 +335,20 @@
    }
 
    /**
-    * Same steps as the bottom-left update, applied to the top left slot.
+    * Same steps as every other slot update, applied to the top center slot, which no show method
+    * currently hides when only the bottom row is laid out.
+    */
+   public void updateTopCenterDialerView(
+      GaugeMeasure measure,
+      GaugeView.GaugeColor color,
+      String label,
+      boolean startValueAnimation
+   ) {
+      updateDialerView(topCenterGauge, topCenterLabel, measure, color, label, startValueAnimation);
+   }
+
+   /**
+    * Same steps as every other slot update, applied to the top left slot.
     */
    public void updateTopLeftDialerView(
       GaugeMeasure measure,
@@ -323,10 +356,7 @@
       String label,
       boolean startValueAnimation
    ) {
-      GaugeMeasure newMeasure = withoutLabel(measure);
-      topLeftGauge.applyMeasure(newMeasure, startValueAnimation);
-      topLeftGauge.setTypeAndColor(GaugeView.GaugeType.SIMPLE, color);
-      topLeftLabel.setText(updateGaugeTitle(measure, label));
+      updateDialerView(topLeftGauge, topLeftLabel, measure, color, label, startValueAnimation);
    }
 
    public void updateTopRightDialerView(
@@ -335,9 +365,6 @@
       String label,
       boolean startValueAnimation
    ) {
-      GaugeMeasure newMeasure = withoutLabel(measure);
-      topRightGauge.applyMeasure(newMeasure, startValueAnimation);
-      topRightGauge.setTypeAndColor(GaugeView.GaugeType.SIMPLE, color);
-      topRightLabel.setText(updateGaugeTitle(measure, label));
+      updateDialerView(topRightGauge, topRightLabel, measure, color, label, startValueAnimation);
    }
 }
